When a row handed to ItemLivePreListBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, up to eleven times. The failure should name every absent view at once, in the order they are looked up. With a single absent view the message must read exactly as it does today. Absent views should also be reported ahead of any view of the wrong class, which should still fail with ClassCastException once nothing is missing. Complete rows must bind as before.

The present bind walks through eleven lookups inside a labelled block. Each one stores an id in a local, fetches the child, and leaves the block as soon as the child is null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. The comment above the block says as much: if tvStock3 is missing, the exception names tvStock3 even if later views are absent too.

The cause is the shape of the control flow. A single int carries the result of the search to the throw, so there is room for one name only, and the break guarantees that nothing after the first gap is examined. No change to the message text alone can help, because at the point of the throw the method simply does not know about the other views.

Take a row that lacks both tvStock3 and tvWatch. Under the present lines the lookups from ivBg to tvStock2 succeed, tvStock3 comes back null, and the message is "Missing required view with ID: " followed by the resource name of tvStock3. tvWatch is never asked for. Once tvStock3 is restored, the next run fails again with the name of tvWatch. Under the new lines both names stand in the first message, tvStock3 before tvWatch, separated by a comma and a space.

The extreme case is a ConstraintLayout with no children at all, which is what a badly mixed-up layout resource could amount to. Today it yields the name of ivBg and nothing more, which reads like a small slip in one view. With the change it yields all eleven names, which tells the reader straight away that the wrong layout has been passed.

My approach is to let every lookup run and gather the names of the absent views in a list as it goes. A small private helper, findRequired, does the fetch and records the resource name when the result is null. After the last lookup, bind throws if the list has anything in it. That replaces the label, the mutable id and eleven copies of the same null check, so the id of each view sits beside its local on one line.

The typed lookups need more care than the null checks. Today a lookup assigned to a DinTextView local fails with ClassCastException on the spot if the view has another class. If I kept those typed locals while no longer stopping at the first gap, a wrong class late in the row would throw before the absent views collected earlier had been reported. That would be worse than the present behaviour, which at least names one of them.

So I fetch everything as a plain View and cast only after the list has been found empty. Consider a row whose tvDuration is an ordinary TextView and whose tvTitle is absent. Today the tvDuration assignment throws ClassCastException and the gap at tvTitle stays unknown. Afterwards the result is a NullPointerException naming tvTitle, and the class mismatch shows up as ClassCastException once tvTitle is back. That is a visible difference in a doubly broken row, and I accept it on purpose: presence is checked first, class second.

A row that has every view but one of the wrong class still ends in ClassCastException, now raised by the casts in the constructor call. The root cast is evaluated first there, whereas today it comes after the typed lookups, so a row with a wrong root and a wrong child may complain about the other of the two. The exception type is the same either way, and I see no reason to add code to keep that order.

There is another route that leaves the lookups alone: keep the early exit and, only on failure, run over a separate array of the eleven ids to find the rest. It would preserve the class-mismatch behaviour to the letter. I prefer not to, because the ids would then be written twice, and a view added to the lookups but forgotten in the array would go unreported whenever an earlier view was missing too. Collecting during the lookup itself cannot drift like that.

The message keeps its present prefix, including the singular wording. For one absent view the joined list is just that one name, so the text is identical to today's. A plural form for several would read a little better, but it would mean two texts for the same failure and would trip anything that looks for the existing prefix. I join with TextUtils from the platform, since String.join is only available from a newer API level and I do not know the minimum this module supports.

The cost on the good path is one empty ArrayList per bind. PeriodListAdapter binds helper.itemView for its rows, so this does run while a list is being filled, but an empty list is tiny next to eleven searches through the view tree. Resource names are still resolved only for views that are absent, because the helper asks for the name inside its null branch. I do not think a lazily created list would earn its extra branch.

Callers have nothing to adapt. The signature of bind is unchanged, and the constructor receives the same views in the same parameter positions, so fields such as title, duration and watch that the adapter writes to are filled as before. The lookups for viewBottom and viewLine remain uncast, so any kind of view with those ids continues to be accepted.

Some comments have to move with the code. The note on the duration field says that the typed lookup fails with ClassCastException; after the change it is the cast in bind that fails, and only when no view is missing. The explanation of the early exit becomes false and goes away, and the remark about the plain View lookups needs new words, since all the lookups are plain now. The class comment gains a few words on what the exception contains, and bind gets a short description of its two failures.

A test should pin down four rows. One without tvStock3 only should give exactly the current message. One without tvStock3 and tvWatch should give both names in that order. One with a plain TextView as tvDuration and no tvTitle should give a NullPointerException naming tvTitle, and the same row with tvTitle present should give ClassCastException. The ordinary complete row is already covered in part by the adapter test, which binds holder.itemView and reads the stock and time texts.

@@ -2,17 +2,20 @@
  * Binds the item_live_pre_list row. Its ConstraintLayout root holds a background image, a
  * LinearLayout row of three stock TextViews, the duration, time, title and watch texts, and two
  * plain View lines. Creation goes through inflate into bind, which fetches eleven children by id
- * and builds a binding only if all are present. Six of the views also have a second field whose
- * name matches the view's id, and the constructor points each pair at one object.
+ * and builds a binding only if all are present; otherwise its exception names every absent one.
+ * Six of the views also have a second field whose name matches the view's id, and the constructor
+ * points each pair at one object.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 import com.soltetec.widget.text.DinTextView;
 import com.belromex.view.text.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLivePreListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,8 +41,8 @@
   public final LinearLayout stockLayout;
 
   /**
-   * A DinTextView, so the tvDuration view in the layout must be of that class or the typed lookup
-   * fails with ClassCastException.
+   * A DinTextView, so the tvDuration view in the layout must be of that class or, once no view is
+   * missing, the cast in bind fails with ClassCastException.
    */
   @NonNull
   public final DinTextView duration;
@@ -147,87 +153,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any of the eleven children is absent; the message names every
+   *     absent one, in lookup order
+   * @throws ClassCastException if all children are present but one, or the root, is of the wrong
+   *     class
+   */
   @NonNull
   public static ItemLivePreListBinding bind(@NonNull View rootView) {
-    int id;
-    // The eleven lookups run in declaration order, and on the first null the block is left with id
-    // still holding that view's id. For instance, if tvStock3 is missing, ivBg through tvStock2
-    // were found, and the exception names tvStock3 even if later views are absent too.
-    missingId: {
-      id = R.id.ivBg;
-      RoundedImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llStock;
-      LinearLayout stockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      DinTextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStock1;
-      TextView stock1 = ViewBindings.findChildViewById(rootView, id);
-      if (stock1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStock2;
-      TextView stock2 = ViewBindings.findChildViewById(rootView, id);
-      if (stock2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStock3;
-      TextView stock3 = ViewBindings.findChildViewById(rootView, id);
-      if (stock3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MediumBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatch;
-      TextView watch = ViewBindings.findChildViewById(rootView, id);
-      if (watch == null) {
-        break missingId;
-      }
-
-      // viewBottom and viewLine are fetched as plain View, so any view type with those ids
-      // satisfies the lookup.
-      id = R.id.viewBottom;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // All eleven children are non-null here. The constructor also fills the alias fields from
-      // these same locals.
-      return new ItemLivePreListBinding((ConstraintLayout) rootView, bgImage, stockLayout, duration,
-          stock1, stock2, stock3, time, title, watch, bottomLine, divider);
+    // Every child is fetched as a plain View and cast only after the check below, so a view of the
+    // wrong class cannot cut the search for absent ones short.
+    List<String> missing = new ArrayList<>();
+    View bgImage = findRequired(rootView, R.id.ivBg, missing);
+    View stockLayout = findRequired(rootView, R.id.llStock, missing);
+    View duration = findRequired(rootView, R.id.tvDuration, missing);
+    View stock1 = findRequired(rootView, R.id.tvStock1, missing);
+    View stock2 = findRequired(rootView, R.id.tvStock2, missing);
+    View stock3 = findRequired(rootView, R.id.tvStock3, missing);
+    View time = findRequired(rootView, R.id.tvTime, missing);
+    View title = findRequired(rootView, R.id.tvTitle, missing);
+    View watch = findRequired(rootView, R.id.tvWatch, missing);
+    View bottomLine = findRequired(rootView, R.id.viewBottom, missing);
+    View divider = findRequired(rootView, R.id.viewLine, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All eleven children are non-null here. viewBottom and viewLine are passed on uncast, so any
+    // view type with those ids will do. The constructor also fills the alias fields from these
+    // same views.
+    return new ItemLivePreListBinding((ConstraintLayout) rootView, (RoundedImageView) bgImage,
+        (LinearLayout) stockLayout, (DinTextView) duration, (TextView) stock1, (TextView) stock2,
+        (TextView) stock3, (TextView) time, (MediumBoldTextView) title, (TextView) watch,
+        bottomLine, divider);
+  }
+
+  /**
+   * Looks up one child of the row. If it is absent, its resource name is added to missing and null
+   * is returned, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
